When the page is opened without a fid and the circle request comes back unsuccessful, nothing happens. The info and join views stay empty, and the only way out is to leave the page and open it again.

We want the page to say that loading failed and let the user try again by tapping that message. It should also try again when the user comes back to the page after a failure. While a retry runs, the message should say so, and further taps must not start more requests. Successful loads, and pages opened with a fid, should look as they do now.

The circle request has a single outcome that does anything. In onResult, the body sits inside if(ret.success()), and there is no else. The comment above it admits the consequence: on failure both views stay empty. Those two views are the info view and the join view, and both have already been added to showTopV by the time the request goes out. A failed load therefore leaves the user looking at unfilled views, with no explanation and nothing that leads to another request.

The cause is partly one of structure. setDataTop builds the views and sends the request in one run of code, so the request cannot be repeated without building and adding a second pair of views. Any retry needs the request to stand on its own. I will keep the view building in setDataTop, move the request into its own method, loadCircle, and have setDataTop call it at the end. The first load then happens at the same point as today, after both views are in place.

For the failure itself I want a plain text notice inside showTopV, where the content would have been. A toast would be less work, but it disappears and leaves the same empty page behind it, and it gives the user nothing to tap. A dialog is too heavy for a page that may recover by itself a moment later. The notice can be created in code, so the layout does not have to change, and the wording can be a literal, as the title set through getNavigator() already is.

The info and join views should not sit next to that notice. An unfilled join control under a failure message invites a tap that has no loaded circle behind it. So on failure I set the root of each view to GONE. I prefer this to taking them out of showTopV and adding them again, because their order among the children stays as it was built and no view is detached and attached along the way.

Hiding them means they must be shown again, and the order matters there. The data views may adjust their own visibility when they receive data, though that still has to be checked. I will make the roots visible before calling setData, so that whatever setData decides is final. I will also do this only if a notice is actually up. A load that succeeds the first time then never touches visibility and goes through the same calls as now: setBusiness(true), then the join view's data, then the info view's data.

Taking a concrete case, say circleId is "42" and the result is unsuccessful. Under the present lines the condition is false, onResult returns, and the page keeps two empty views for as long as it is open. Under the new lines both roots become GONE, and a third child appears in showTopV with the text 加载失败，点击重试. A tap changes that text to 加载中… and sends the request for "42" again.

If that second request succeeds with the joined flag true, the notice is removed, both roots become visible, and the join view receives new JoinInfo(true, "42", 4). That is the same object the present code builds for a first-time success. The third argument is still written as hasFid?1:4, and it comes out as 4 because setDataTop runs only when hasFid is false. I will carry that remark along with the line it explains, since the call moves to a new method, showCircle.

Repeated taps are the obvious edge case. Without a guard, three quick taps would send three requests, and a late failure could cover a circle that had already loaded. One boolean, circleLoadFailed, settles it. It is set when a load fails and cleared when a retry starts, and retryCircle returns at once if it is not set. So a request can only start when none is running, and answers cannot overtake one another. Disabling the text view would stop taps too, but it would not cover the second way of starting a retry.

That second way is coming back to the page. A user who sees the failure may well leave to switch the network on and then return, and expecting a tap at that point seems needless. I will override onRestart for this and not onResume. onResume also runs right after the first creation and after a brief pause, whereas onRestart runs only when the page has been stopped and is being shown again. It calls the same retryCircle, so it does nothing after a successful load, nothing during a load, and nothing on a page with a fid, where the flag is never set.

The order inside retryCircle deserves care. The flag has to be cleared and the text changed before loadCircle is called. If the result were ever delivered straight away within the call, a failure would set the flag and the text again, and that state has to survive. Clearing the flag afterwards would wipe it out and leave a notice that no longer reacts to taps.

One thing depends on code outside this class. The retry relies on onResult being called with an unsuccessful result when the connection drops, not only when the server refuses. That is probably how the network layer behaves, since the callback tests ret.success(), but it should be checked. If a dropped connection produced no callback at all, the first load would look as it does today, and a retry would stay on the loading text.

I am leaving the fid mode alone. There the adapter does the loading, and the hook this class uses for it is a success callback. Whether the adapter reports failures, and whether it shows something itself, is a separate question that needs its own look. The new state is kept to the circle path, and the names say circle so that nobody expects it to cover the list. The class comment at the top also needs a correction, because it says the circle is fetched once, and that stops being true.

Nothing that other code depends on is altered. The activity is started by class from the URL scheme proxy and by BusinessJobsTest, which also goes through getRootView(), and the new methods and fields leave the extras and the existing names as they are. Because the notice is only created on a failure, and is appended after the other two children, code that looks at showTopV after a good load finds the same children in the same order.

A test should pin down four things. A failed result hides both content roots and leaves one notice with the failure text. Two taps in a row after that send exactly one further request. A success following a failure removes the notice, shows both roots and hands the join view the value 4. Finally, restarting the activity sends a request after a failure and none after a success. A second failure after a retry is worth including as well, to check that the same notice is reused and that showTopV does not gain another child.

@@ -1,10 +1,10 @@
 /*
  * Shows a business circle's details in one of two modes, chosen from the intent's "fid" extra.
  * With a non-empty fid, it shows the thread box and loads a single-page list; that one response
- * fills both the child list and the header and join views. Without fid, it fetches the circle once
- * and fills ShowInfoDataView plus a join view added into show_top. Both modes build a JoinInfo
- * from the response's joined flag and circleId, and both share the parsed share card and numeric
- * type.
+ * fills both the child list and the header and join views. Without fid, it fetches the circle and
+ * fills ShowInfoDataView plus a join view added into show_top; when that load fails, a notice that
+ * can be tapped to retry stands in for both views. Both modes build a JoinInfo from the response's
+ * joined flag and circleId, and both share the parsed share card and numeric type.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 
 @SchemeName("businessInfo")
 public class BusinessInfoActivity extends MagBaseActivity implements DataPage.DataBuilder,DataPage.OnLoadSuccessCallBack {
+    private static final String CIRCLE_FAILED = "加载失败，点击重试";
+    private static final String CIRCLE_LOADING = "加载中…";
+    private static final int NOTICE_PADDING_DP = 40;
+
     @BindView(R.id.thread_box)
     View threadBoxV;
     @BindView(R.id.show_box)
@@ -75,6 +80,16 @@
     String circleId;
 
     Share share;
+
+    /**
+     * Stands in for the info and join views after a failed circle load; null when none is up.
+     */
+    private TextView circleNoticeV;
+    /**
+     * True from a failed circle load until the next retry starts. Never set in fid mode.
+     */
+    private boolean circleLoadFailed = false;
+
     /**
      * The share card is parsed from the JSON string extra "shareCardData" and later passed to
      * whichever top view is built.
@@ -109,6 +124,15 @@
     }
 
     /**
+     * Coming back to the page after a failed circle load tries again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryCircle();
+    }
+
+    /**
      * Builds the info view and then the join view into showTopV, so the join view follows it among
      * showTopV's children. This path needs show_top in the layout.
      */
@@ -119,25 +143,94 @@
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
 
+        loadCircle();
+    }
+
+    /**
+     * Requests the circle for the views built by setDataTop. Only one request runs at a time: the
+     * first comes from setDataTop, and later ones from retryCircle, which needs a failed load.
+     */
+    private void loadCircle(){
+
         Net net = Net.url("https://app.example/mag/circle/v1/show/circleView");
         net.param("circle_id",circleId);
 
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result ret) {
-                // Only a successful result is handled; on failure both views stay empty.
                 if(ret.success()){
-                    ShowInfo showInfo = JSON.parseObject(ret.getData().toJSONString(),ShowInfo.class);
-                    showInfo.setBusiness(true);
-                    // setDataTop runs only when hasFid is false, so the third JoinInfo argument
-                    // here is always 4.
-                    joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circleId,hasFid?1:4));
-                    showInfoDataView.setData(showInfo);
+                    showCircle(JSON.parseObject(ret.getData().toJSONString(),ShowInfo.class));
+                }else{
+                    showCircleFailed();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Fills both views with a loaded circle. If a notice is up, it goes first and the views are
+     * made visible before setData, so any visibility that setData chooses stands.
+     */
+    private void showCircle(ShowInfo showInfo){
+        if(circleNoticeV != null){
+            showTopV.removeView(circleNoticeV);
+            circleNoticeV = null;
+            setCircleViewsVisibility(View.VISIBLE);
+        }
+        showInfo.setBusiness(true);
+        // setDataTop runs only when hasFid is false, so the third JoinInfo argument
+        // here is always 4.
+        joinBottomView.setData(new JoinInfo(showInfo.isjoined(),circleId,hasFid?1:4));
+        showInfoDataView.setData(showInfo);
+    }
+
+    /**
+     * Hides both views and shows the notice, reusing the one that a failed retry left up.
+     */
+    private void showCircleFailed(){
+        circleLoadFailed = true;
+        if(circleNoticeV == null){
+            circleNoticeV = buildCircleNotice();
+            showTopV.addView(circleNoticeV);
+            setCircleViewsVisibility(View.GONE);
+        }
+        circleNoticeV.setText(CIRCLE_FAILED);
+    }
+
+    private void setCircleViewsVisibility(int visibility){
+        showInfoDataView.getRootView().setVisibility(visibility);
+        joinBottomView.getRootView().setVisibility(visibility);
+    }
+
+    private TextView buildCircleNotice(){
+        TextView noticeV = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeV.setPadding(padding,padding,padding,padding);
+        noticeV.setGravity(Gravity.CENTER);
+        noticeV.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        noticeV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCircle();
+            }
+        });
+        return noticeV;
+    }
+
+    /**
+     * Loads the circle again, but only after a failed load. The flag and text change before the
+     * request starts, so a result can set them again at any time.
+     */
+    private void retryCircle(){
+        if(!circleLoadFailed){
+            return;
+        }
+        circleLoadFailed = false;
+        circleNoticeV.setText(CIRCLE_LOADING);
+        loadCircle();
     }
 
     private boolean hasFid;
